When several table cells are selected, the line and character spacing sliders show the values of one cell as though the whole selection shared them. If the cells differ, nothing says so, and the user cannot tell that the number shown is true for only some of them. Each slider should look visibly dimmed while the selected cells disagree on its spacing, independently of the other slider. It should look normal again once the user moves it, or once spacing from a single source is loaded. Slider positions and what the listener receives should stay as they are.

The table overload of updateLayout handles a selection by asking the table data for the first visible selected cell, taking its item, and handing that item's line and word spacing to the two-float overload. That overload calls setProgress on each slider and does nothing more. The other cells in allVisibleData are never looked at, so a selection whose cells disagree looks exactly like one whose cells agree.

Take three selected cells with line spacings 0, 0 and 1.5 and a word spacing of 0.2 in each, the first being the visible one that is picked. Today the line slider goes to 0 and the font slider to 0.2, and these lines mark neither as special. With the change the positions are the same, but the line slider drops to an opacity of 0.4 because 1.5 differs from 0, while the font slider stays at 1. If all three cells hold 0 and 0.2, both sliders stay at 1.

I want to keep showing the first visible cell's value and add a cue on top. Averaging the values, or moving a slider to some neutral position, would show a number that may belong to no cell, and it would change what the table screens get from this call today. Opacity is a plain View property, so it needs nothing new from SeekBarLayout and no new layout resource. It also leaves the slider usable, which matters because dragging it is the natural way to give the cells a common value. Disabling it would take that away.

The two spacings have to be judged separately, since cells often share one and not the other. I compare every selected cell with the item whose values the sliders already display. Any disagreement within the selection must show up as a difference from that item, so one pass is enough, and comparing the item with itself does no harm. I read the displayed values into float locals first, so the comparison is numeric whatever numeric type the getters return.

The order of calls matters. The two-float overload represents a single source, such as a text element or one cell, so it should put both sliders back to full opacity. The table overload therefore has to mark differences after calling it, or the marks would be wiped straight away. This also covers setProgress possibly reporting back through the change handlers: whatever it triggers synchronously happens before the final opacity is set.

A user's drag should end the dimmed state for that slider only, because the drag probably applies one value to the whole selection in the table component. Both handlers already receive fromUser, so I clear the state when it is true and leave programmatic changes alone. I do this before calling the listener and outside the mCallBack check. If the listener reloads the table data, the fresh comparison then has the last word, and the cue behaves the same with no listener set. The value and the flag still go out untouched.

Some edges remain. With no selection and no rows, the documented behaviour is that the sliders keep their values, and I let them keep their opacity too, since the displayed numbers still come from the earlier load. The comment should say so. The name getFirstVisibleSelectData suggests that the selected list can contain cells hidden by a merge; a hidden cell with leftover spacing would then dim a slider although the user sees only one cell. That should be checked against the table data class. I also rely on every selected entry carrying an item, as the first one already must.

A test should load a selection that differs only in line spacing and check that the line slider is dimmed, the font slider is not, and both positions match the first visible cell. It should then send a change with fromUser false and see the dimming survive, send one with fromUser true and see it end, and confirm that the listener got both calls unchanged. Loading a uniform selection, or two plain floats, after a mixed one should restore both sliders.

@@ -26,6 +26,9 @@
 
 public class TextSpaceLayout extends LinearLayout {
 
+    // Opacity of a slider whose spacing is not shared by all selected cells.
+    private static final float MIXED_ALPHA = 0.4f;
+
     private SeekBarLayout mLineSpaceSB;
     private SeekBarLayout mFontSpaceSB;
     private SpaceValueListener mCallBack;
@@ -53,10 +56,13 @@
         mLineSpaceSB = view.findViewById(R.id.ts_line_space_sb);
         mFontSpaceSB = view.findViewById(R.id.ts_font_space_sb);
         // Both handlers pass the slider value and the fromUser flag through unchanged, each to its
-        // own listener method.
+        // own listener method. A move by the user first ends the dimmed state of that slider.
         mLineSpaceSB.setOnValueChangeListener(new SeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float progressFloat, boolean fromUser) {
+                if (fromUser) {
+                    setMixed(mLineSpaceSB, false);
+                }
                 if (mCallBack != null) {
                     mCallBack.onLineSpaceValueChange(progressFloat, fromUser);
                 }
@@ -65,6 +71,9 @@
         mFontSpaceSB.setOnValueChangeListener(new SeekBarLayout.OnValueChangeListener() {
             @Override
             public void onValueChange(float progressFloat, boolean fromUser) {
+                if (fromUser) {
+                    setMixed(mFontSpaceSB, false);
+                }
                 if (mCallBack != null) {
                     mCallBack.onFontSpaceValueChange(progressFloat, fromUser);
                 }
@@ -82,17 +91,42 @@
 
     /**
      * Line spacing is applied first, then font spacing, and both calls pass true as the second
-     * argument.
+     * argument. Both sliders then return to full opacity.
      */
     public void updateLayout(float lineSpacing, float fontSpacing) {
         mLineSpaceSB.setProgress(lineSpacing, true);
         mFontSpaceSB.setProgress(fontSpacing, true);
+        setMixed(mLineSpaceSB, false);
+        setMixed(mFontSpaceSB, false);
+    }
+
+    private void setMixed(SeekBarLayout seekBar, boolean mixed) {
+        seekBar.setAlpha(mixed ? MIXED_ALPHA : 1f);
     }
 
     /**
-     * With at least one selected cell, spacing comes from the first visible selected cell.
+     * Dims each slider whose spacing differs between the selected cells. shownItem is the cell
+     * whose values the sliders display.
+     */
+    private void markMixedSpacing(ArrayList<SelectTableData> selected, TableItemData shownItem) {
+        float lineSpacing = shownItem.getLineSpacing();
+        float fontSpacing = shownItem.getWordSpacing();
+        boolean lineMixed = false;
+        boolean fontMixed = false;
+        for (SelectTableData selectData : selected) {
+            TableItemData item = selectData.getTableItem();
+            lineMixed |= item.getLineSpacing() != lineSpacing;
+            fontMixed |= item.getWordSpacing() != fontSpacing;
+        }
+        setMixed(mLineSpaceSB, lineMixed);
+        setMixed(mFontSpaceSB, fontMixed);
+    }
+
+    /**
+     * With at least one selected cell, spacing comes from the first visible selected cell, and a
+     * slider is dimmed if the selected cells differ in its spacing.
      * Otherwise it comes from the cell at row 0, column 0, so the first row must hold at least one
-     * cell. With no selection and no rows, the sliders keep their current values.
+     * cell. With no selection and no rows, the sliders keep their current values and opacity.
      */
     public void updateLayout(TableLayoutData tableLayoutData) {
         ArrayList<SelectTableData> allVisibleData = tableLayoutData.getAllSelectTableList();
@@ -100,6 +134,8 @@
             SelectTableData temp = tableLayoutData.getFirstVisibleSelectData(allVisibleData);
             TableItemData tableItem = temp.getTableItem();
             updateLayout(tableItem.getLineSpacing(), tableItem.getWordSpacing());
+            // Must come after updateLayout, which resets the opacity of both sliders.
+            markMixedSpacing(allVisibleData, tableItem);
         } else {
             ArrayList<ArrayList<TableItemData>> itemList = tableLayoutData.getItemList();
             if (itemList.size() > 0) {
